When the voice language is Bangla, a card with no Bangla word shows and speaks its English word, yet a recording made for that English word is never offered. Such a card should play the family's own recording, so the child hears the familiar voice.

With Bangla chosen, `label` checks `labelBn` and falls back to the English word when it is empty, and `speechText` follows because it returns `label(bangla)`. `filePath` has no such fallback: it returns `audioBn` for Bangla and `audio` otherwise, whatever word the card ends up using. So a card that only has an English side changes its word to English but drops the English recording that goes with it. `TtsPlayer` asks `filePath` for the recording and passes `speechText` to the speech engine, so in that case it probably lets the synthetic voice read the very word someone has recorded.

I want the recording to follow the word. The simplest alternative, `audioBn ?: audio`, goes too far: a card labelled in Bangla with only an English recording would then play English sound under a Bangla word. The English recording may stand in only when the English word does. Since `label` and `filePath` then depend on the same condition, I put it in one small private helper, so the two cannot drift apart. Doing this in `TtsPlayer` instead would spread the rule, as it calls `filePath` in more than one place.

Take a card with label "ball", empty `labelBn`, `audio` "ball.m4a" and no `audioBn`. Today `filePath(true)` gives null while `label(true)` gives "ball"; afterwards `filePath(true)` gives "ball.m4a". If the same card has `labelBn` "বল", `filePath(true)` is null both before and after, and the Bangla word is still left to be spoken. A Bangla recording always wins when there is one, even on a card whose Bangla word is empty, because someone made it for that voice. With English chosen the result is `audio`, as now, and a card with no recordings still gives null.

Signatures stay as they are, so callers compile unchanged. The one difference they can notice is a non-null path for the English-only case; the null check in `TtsPlayer` then sees a recording, which is the aim. It still has to be checked that no screen uses `filePath(true)` to decide whether a Bangla recording exists, since that question belongs to `audioBn`. A test should pin the four Bangla combinations of empty or filled `labelBn` with and without `audioBn`, all with an English recording present, plus English ignoring `audioBn`. The class comment should state the rule too, as it covers word and voice together.

@@ -2,7 +2,8 @@
 
 /**
  * A picture card: its word in English and Bangla, an emoji or a photo, its section, its word type
- * and the voices recorded for it in each language.
+ * and the voices recorded for it in each language. A card with no Bangla word is an English-only card:
+ * in Bangla, its English word and the recording of that word stand in.
  */
 data class ItemData(
     val id: String,
@@ -23,14 +24,25 @@
     @JvmField
     val key: String = id
 
+    /** Whether the card has a Bangla word of its own; the word and the recording both go by this. */
+    private fun hasBanglaWord(): Boolean = labelBn.isNotEmpty()
+
     /** The word in the chosen language; a card with no Bangla word shows the English one. */
-    fun label(bangla: Boolean): String = if (bangla && labelBn.isNotEmpty()) labelBn else label
+    fun label(bangla: Boolean): String = if (bangla && hasBanglaWord()) labelBn else label
 
     /** label, under the name the sign screens call it by. */
     fun lookupName(bangla: Boolean): String = label(bangla)
 
-    /** The recording for the voice language, if one was made. */
-    fun filePath(bangla: Boolean): String? = if (bangla) audioBn else audio
+    /**
+     * The recording for the voice language, if one was made. A card with no Bangla word is spoken by
+     * its English one, so there the English recording stands in for a missing Bangla one.
+     */
+    fun filePath(bangla: Boolean): String? = when {
+        !bangla -> audio
+        audioBn != null -> audioBn
+        hasBanglaWord() -> null
+        else -> audio
+    }
 
     fun speechText(bangla: Boolean): String = label(bangla)
 
